A menu item's image markup fails silently. If the named image or the second "check" image after '|' cannot be loaded, nothing is reported. A '{' with no '}' after it quietly leaves the braces in the label. Each of these should leave a warning that names the image or the label, so broken menu definitions can be traced.

The constructor looks for an image as "{name}" or "{name|second}" in the label. It asks guiMngr.uniGetImage for each name and uses the result only when it is not null. A missing main image leaves the item without an icon. A missing second image leaves the shared check icon as it was. If there is no '}', or it comes before the '{', the text is kept as it is, so the braces and the image name become part of the visible label. None of these paths reports anything. Someone looking at a menu with no icon or a strange label has nothing that says which name failed.

I want warnings at exactly those three points and nowhere else, because they are the places where input is thrown away without a word. The file has no logging yet, so I use java.util.logging.Logger from the standard library. It takes one import and needs no new dependency. I create the logger locally inside the brace branch rather than as a class field. Labels without a '{' never reach it, and the class keeps its shape. The comment above the block claims that these cases simply leave the item unchanged, so I extend it to say that they are now logged.

The messages name the image as written between the braces, or the whole label for the unmatched brace case. Nothing else changes: the label, icon, check icon and ctlValue come out as before. An empty name, as in "{}", is passed to uniGetImage as today. If that returns null, it is logged with empty quotes. A test could give a label with a missing image and check that the item still gets its text and ctl value, and that one warning is recorded.

Take "Open{open.gif=5" as an example. Today the label becomes "Open{open.gif", ctlValue is 5 and nothing is logged. With the change the same result comes with one warning that quotes "Open{open.gif=5". For "Save{nosuch.gif}=3", the label is "Save" and ctlValue is 3 in both cases, but now a warning names 'nosuch.gif'.

@@ -8,6 +8,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
+
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
@@ -67,9 +69,11 @@
 	guiMngr = applet.conCon.getPvxGuiManager();
 	// An image is given as "{name}" or "{name|second}". It is cut out of the label before '=' is
 	// looked for, so an '=' inside the braces does not split the text. A '}' before the '{' leaves
-	// the text unchanged. An image that is not found leaves the item without one.
+	// the text unchanged. An image that is not found leaves the item without one. Both cases, and
+	// a second image that is not found, are logged as warnings.
 	int imgBrc = text.indexOf('{');
 	if (imgBrc > -1) {
+	  Logger log = Logger.getLogger(pvxMenuItem.class.getName());
 	  // image begin brace --> look for closing
 	  int imgCloseBrc = text.indexOf('}');
 	  if (imgCloseBrc > imgBrc) {
@@ -82,6 +86,8 @@
 		  String img2Name = text.substring(pipeIndx + 1, imgCloseBrc);
 		  Image img2 = guiMngr.uniGetImage(img2Name,false,this);
 		  if (img2 != null) check = new ImageIcon(img2);
+		  else
+			log.warning("menu item second image not found: '" + img2Name + "'");
 		} else
 		  imgName = text.substring(imgBrc + 1, imgCloseBrc);
 		if (imgBrc > 0)
@@ -90,7 +96,11 @@
 		  text = text.substring(imgCloseBrc + 1);
 		Image img = guiMngr.uniGetImage(imgName,false,this);
 		if (img != null) setIcon(new ImageIcon(img));
+		else
+		  log.warning("menu item image not found: '" + imgName + "'");
 	  } // image name proper
+	  else
+		log.warning("menu item image brace not closed, label kept as is: '" + text + "'");
 	} // start with open brace
 	// Same "label=value" rule as pvxMenu. An '=' followed by no number gives DEF_MENU_CTL from
 	// getCtlForMnu, which setCtl will not replace.
